When the time deposit request fails after the form is submitted, the user is often left with no explanation. A network failure only closes the loading dialog. An unexpected exception while handling the reply is swallowed, and the loading dialog can stay up. A server reply with no error text opens an empty dialog. Server errors also never reach the inline error line, so an old field message can stay there. The inline messages for a missing currency or period are also wrong: one mentions salary and one is only a label. Every failure should show a clear message, inline and in a dialog.

The form already has a consistent way of reporting problems with its own fields. Each failed check puts a message in errorMessagesTxt and also opens a dialog through CustomDialog.showDialogFields. Once the request leaves the device, that consistency stops. The server and transport paths each handle errors on their own terms, and most of them fail the user.

Take the transport failure first. onFailure closes the progress dialog if it is showing and writes t.getMessage() to the log. The user sees the spinner vanish and the form stay as it was. There is no hint that anything went wrong, or that pressing next again is the right move. The comment above that code even says it only closes the dialog and logs.

The catch block in onResponse is worse. It prints the stack trace and nothing else. If anything in the try throws before the final isShowing check, the non-cancelable progress dialog stays on screen. That could be building the intent, the serializable extras or startActivity itself. The screen is then stuck. So the catch has to dismiss the dialog and report the problem.

The error branch does call showDialogError, but it passes response.body().getErrorMessage() as is. If the body is null, it passes response.message() instead. Both can be null or blank: a reply can carry an error code with no text, and an HTTP reply can come back with no reason phrase. For a body with error code "12" and a null message, today's dialog shows nothing useful. After the change it shows "Error 12". For a null body on a 500 reply with an empty reason phrase, today's dialog is empty. After the change it shows "HTTP 500". When the texts are present they are shown unchanged, so the normal server message stays exactly what users see today.

I want one small private helper that takes a message and a fallback. It uses the message when it has non-blank content and the fallback otherwise. It puts that text into errorMessagesTxt and shows it through CustomDialog.showDialogError, mirroring how the field checks report. The fallbacks come from what each path actually knows. That is the error code for a server reply, the HTTP status code for a missing body, and the exception's simple class name for a throwable with no message.

I considered adding new string resources for generic network and server errors instead. That would mean inventing resource names the string resource files do not define yet. The existing error path already shows raw server text and response.message(), so staying with runtime text keeps the change within the file. The helper also returns early when isFinishing() is true. Callbacks can arrive after the user has left the screen, and opening a dialog on a finishing activity typically fails.

Because server errors now land in the inline line, a message from a previous field check would otherwise stay there while the request runs. So the branch that calls validateTimeDepReq first clears errorMessagesTxt. After that, the inline line only ever shows the outcome of the latest attempt. On the success path the line is empty when the confirmation screen opens. When the user comes back from that screen, no stale message is left behind.

The currency and period checks get the same scrutiny. Their dialogs say R.string.selectCurrency and R.string.msgSelectPeriod. Their inline text says R.string.selectSalaryCurrency, which belongs to a salary form, and R.string.period, which is only a field label. I make the inline text use the same resources as the dialogs. The checks themselves, their order and the null conditions stay exactly as they are. Only the wording of two inline messages changes, and both strings already exist.

Some edge cases matter. The catch block can run after startActivity has already happened, if the final isShowing check were somehow to throw. Showing a dialog there is harmless, and isFinishing guards the case where the screen is going away. In onFailure the progress dialog is still dismissed before anything else. Logging stays as it is, and the form keeps its input, so the retry behaviour the comment describes is unchanged. I update that comment so it no longer claims the failure only closes the dialog. The keys and extras passed to the confirmation screen are untouched. The request object, function name and endpoint path are also untouched, so nothing the server relies on moves.

A test should pin down several things. A transport failure with an UnknownHostException-like throwable puts its message both inline and in a dialog. A throwable with a null message falls back to its class name. A reply whose body has a non-"0" error code and a blank message shows "Error " followed by that code. A null body shows response.message(), or "HTTP " plus the status when the message is empty. An exception thrown inside onResponse leaves no progress dialog showing. A missing currency or period shows the same text inline as in the dialog. Pressing next after an earlier field error clears the inline line before the request goes out.

@@ -152,14 +152,15 @@
 				} else if (currencyCode == null) {
 					
 					// A null code means the currency spinner has never reported a selection.
-					errorMessagesTxt.setText(R.string.selectSalaryCurrency);
+					errorMessagesTxt.setText(R.string.selectCurrency);
 					CustomDialog.showDialogFields(
 							TimeDepositRequest.this,
 							R.string.selectCurrency);
 					
 				} else if (periodDateCode == null) {
 					
-					errorMessagesTxt.setText(R.string.period);
+					// The inline text matches the dialog, as in the other checks.
+					errorMessagesTxt.setText(R.string.msgSelectPeriod);
 					CustomDialog.showDialogFields(
 							TimeDepositRequest.this,
 							R.string.msgSelectPeriod);
@@ -200,6 +201,9 @@
 
 				} else {
 					
+					// Clears any earlier message so a stale error does not stay on screen while
+					// the request runs.
+					errorMessagesTxt.setText("");
 					validateTimeDepReq();
 					
 				}
@@ -274,7 +278,13 @@
 
 					} else {
 						mProgressDialog.dismiss();
-						CustomDialog.showDialogError(TimeDepositRequest.this, response.body() != null ? response.body().getErrorMessage() : response.message());
+						TimeDepositRespDT respDT = response.body();
+						if (respDT != null) {
+							// A reply without text still names its error code.
+							showRequestError(respDT.getErrorMessage(), "Error " + respDT.getErrorCode());
+						} else {
+							showRequestError(response.message(), "HTTP " + response.code());
+						}
 					}
 
 					// Closes the dialog once the confirmation screen has started. On the error
@@ -284,20 +294,42 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+
+					// The dialog is not cancelable, so it must not outlive an unexpected failure.
+					if (mProgressDialog.isShowing())
+						mProgressDialog.dismiss();
+
+					showRequestError(e.getMessage(), e.getClass().getSimpleName());
 				}
 
 			}
 
 			@Override
 			public void onFailure(Call<TimeDepositRespDT> call, Throwable t) {
-				// A transport failure only closes the dialog and logs. The form keeps its input,
-				// so the user can press next again.
+				// A transport failure closes the dialog, logs and tells the user. The form keeps
+				// its input, so the user can press next again.
 				if (mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 
 				Log.e("onFailure...", "getMessage:" + t.getMessage());
-			}
-		});
-
+
+				showRequestError(t.getMessage(), t.getClass().getSimpleName());
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a server or transport error both inline and in a dialog, as the field checks do. Uses
+	 * the fallback text when the message is missing or blank, so the user never sees an empty
+	 * dialog. Does nothing once the screen is finishing, since a dialog can no longer be shown.
+	 */
+	private void showRequestError(String message, String fallback) {
+		if (isFinishing())
+			return;
+
+		String text = (message != null && message.trim().length() > 0) ? message : fallback;
+		errorMessagesTxt.setText(text);
+		CustomDialog.showDialogError(TimeDepositRequest.this, text);
 	}
 }
